The staff search can end up showing results for text the user is no longer looking at. Each keystroke sends a new request, and every reply replaces the whole list as long as the field is not blank. So when the reply for an older prefix comes back after a newer one, its matches overwrite the newer ones. Also, when the user empties the field, any no-data or loading state left from the previous text stays on screen. The list should always end up showing matches for the text currently in the field. A blank field should show a clean, empty screen.

Today every text change does the same three things. It clears the adapter's objects and notifies. Then, if the trimmed text is not empty, it calls showLoading on the empty view and fires mViewModel.searchEmploee with the trimmed text and groupid. Nothing records which text a request was sent for. So several requests can be out at once while the user types, one per keystroke.

The reply side does not know which request it answers either. In OnVmEnentListner, event 122 checks only one thing: whether the field is blank right now. If it is, the reply is dropped and the empty view hidden. Otherwise the list is replaced with the reply's collection, or the no-data state is shown. So any reply that arrives while the field holds some other non-blank text is shown as if it matched that text.

Take a concrete case. The user types "L", "Li", "Liu" quickly, and three searches go out. If the "Li" reply lands after the "Liu" reply, the screen ends up listing everyone matching "Li" under a field that reads "Liu". A weaker form happens even when replies come in order. The "Li" reply hides the loading state and fills the list while the "Liu" search is still running, so the user briefly sees wrong matches with no sign that more is coming.

There is a second, smaller gap in the same handler. When the text becomes blank, onTextChanged clears the list but sends nothing and touches nothing else. If the previous text had left the no-data state showing, it stays there over an empty field. If a search was still loading, the loading indicator stays up until that reply happens to arrive. A blank field should hide the empty view at once.

The reply event carries eventType and data and nothing that ties it to a query. So I cannot match replies to requests by content. What I can do is keep at most one search out at a time and remember its text. I will hold that text in a new field, mSearchingQuery, which is null when nothing is out. A small private helper, startSearch, sets the field and calls searchEmploee with the query and groupid. Both call sites go through it, so the bookkeeping stays in one place.

On a text change with non-blank text, the loading state is shown as before. A request is sent only if mSearchingQuery is null. If a search is already out, the new text just waits in the field. When event 122 arrives, the handler first takes the remembered text and resets the field to null, because the outstanding search has now been answered. It then reads the current trimmed text. If that is blank, the reply is dropped and the empty view hidden, as today. If it differs from the text that was sent, the reply is stale. It is dropped, and startSearch is called with the current text. The loading state stays, since nothing hides it on that path. Only when the current text equals the sent text does the reply replace the list or show no-data, exactly as it does now.

I considered the alternatives the code itself suggests. Comparing the reply against the current text alone does not work while every keystroke still sends a request, because the latest request always matches the current text. Counting outstanding requests and applying only the reply that brings the count to zero assumes in-order delivery. It is also never correct for an out-of-order pair. A debounce delay would shrink the window but not close it. Serialising with the sent text closes it for every ordering, and it also means fewer requests hit the view model during fast typing. The cost is one extra round trip after a stale reply, which is the request that was skipped anyway.

Walking through the example under the new lines: "L" is sent and mSearchingQuery becomes "L". Typing "Li" and then "Liu" sends nothing, and the loading state stays. The "L" reply arrives, sentQuery is "L", and the current text is "Liu". They differ, so the reply is dropped and "Liu" is sent. The "Liu" reply then matches and fills the list. If the user types "Li", "Liu", then backspaces to "Li" before the first reply comes, the "Li" reply matches the current "Li" and is shown. That is correct, because it answers that very text.

For a blank field, the new code hides the empty view directly in onTextChanged and returns. It deliberately does not clear mSearchingQuery there. If it did, a search typed right after clearing could go out while an old one is still pending. The old reply would then be read as the answer to the new text. Keeping the field set until the reply arrives avoids that. The late reply finds either a blank field, and is dropped, or different text, which then gets searched.

There are a few edge cases. A 122 event that arrives when no search is out, perhaps a duplicate, gives a null sentQuery. With non-blank text it is treated as stale and triggers a fresh search of the current text. That is a redundant request but still yields correct results. The Java switch has a single case, so declaring sentQuery and query inside it without braces is legal and does not clash with anything. The groupid scope and the Employee extra on tap stay as they are.

One dependency still has to be checked. The design assumes the view model answers every searchEmploee call with an event 122, including on failure. The existing branch that shows no-data for null data suggests failures probably arrive that way. If a failure were reported only through some other event, mSearchingQuery would stay set and later typing would never send. That is worth confirming in ProCommonViewModel before relying on it.

A test should pin down three things. First, with replies delivered out of order for "Li" and "Liu", the list ends with the "Liu" data only. Second, typing during an outstanding search sends exactly one follow-up request, with the final text. Third, clearing the field while no-data is shown hides the empty view immediately, and a late reply afterwards leaves the list empty. The class header comment and the inline comments in both handlers also need to describe the one-search-at-a-time rule, since the current wording says every non-blank change asks the view model.

@@ -1,7 +1,9 @@
 /*
  * Searches staff by the typed text within one group and lists the matches; tapping a match opens
  * ProStaffDetailActivity with that employee. Each text change empties the list and, for a
- * non-blank query, asks the view model for results. Replies arrive as event 122 in
+ * non-blank query, asks the view model for results unless a search is still out. Only one search
+ * is out at a time; when its reply belongs to text that has since changed, the reply is dropped
+ * and the current text is searched instead. Replies arrive as event 122 in
  * OnVmEnentListner, which fills the list or shows the no-data state. The group id comes once from
  * the launching intent and scopes every search.
  */
@@ -37,6 +39,11 @@
      * staff manager sends null while it is at its root level.
      */
     private String groupid = "";
+    /**
+     * Trimmed text of the search still awaiting its event 122 reply, or null when no search is
+     * out. Replies carry no query, so this is what ties a reply to the text it answers.
+     */
+    private String mSearchingQuery;
 
     @Override
     public ProCommonViewModel getViewModel() {
@@ -84,12 +91,20 @@
                 // the new text is blank.
                 mAdapter.getmObjects().clear();
                 mAdapter.notifyDataSetChanged();
-                // Blank or whitespace-only text sends no request and leaves the list empty.
+                // Blank or whitespace-only text sends no request, leaves the list empty and hides
+                // any loading or no-data state left by the previous text.
                 // Example: "  " trims to empty, so nothing is searched, while " Li " is sent as
                 // "Li".
-                if (!TextUtils.isEmpty(mBinding.editQuery.getText().toString().trim())) {
-                    mBinding.empty.showLoading();
-                    mViewModel.searchEmploee(mBinding.editQuery.getText().toString().trim(), groupid);
+                String query = mBinding.editQuery.getText().toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    mBinding.empty.hide();
+                    return;
+                }
+                mBinding.empty.showLoading();
+                // While an earlier search is still out, this text waits; the reply to that search
+                // finds the text changed and sends the current text then.
+                if (mSearchingQuery == null) {
+                    startSearch(query);
                 }
 
             }
@@ -102,19 +117,41 @@
         });
     }
 
+    /**
+     * Sends one search for the given trimmed text and remembers that text until its event 122
+     * reply arrives.
+     */
+    private void startSearch(String query) {
+        mSearchingQuery = query;
+        mViewModel.searchEmploee(query, groupid);
+    }
+
     @Override
     public void OnVmEnentListner(ViewEventResouce resouce) {
         // The base class sees every event first; only event 122 gets extra handling below.
         super.OnVmEnentListner(resouce);
         switch (resouce.eventType) {
             case 122:
+                // This reply answers the search that was out, so no search is out any more.
+                String sentQuery = mSearchingQuery;
+                mSearchingQuery = null;
+                String query = mBinding.editQuery.getText().toString().trim();
                 // A reply that arrives after the query was cleared is dropped.
-                if (TextUtils.isEmpty(mBinding.editQuery.getText().toString().trim())) {
+                if (TextUtils.isEmpty(query)) {
                     mBinding.empty.hide();
                     break;
                 }
-                // Any other reply replaces the whole list. The data is cast to a raw Collection, so
-                // this event must carry one. Null or empty data shows the no-data state.
+                // A reply to text that has since changed is dropped, and the current text is
+                // searched instead, keeping the loading state shown.
+                // Example: "Li" is out and the user types "Liu"; the "Li" reply is dropped and
+                // "Liu" is sent.
+                if (!query.equals(sentQuery)) {
+                    startSearch(query);
+                    break;
+                }
+                // A reply to the current text replaces the whole list. The data is cast to a raw
+                // Collection, so this event must carry one. Null or empty data shows the no-data
+                // state.
                 mAdapter.clear();
                 if (resouce.data != null && ((Collection) resouce.data).size() > 0) {
                     mBinding.empty.hide();
